The top filter bar of the message search screen repeats itself. The type, series and date buttons each have their own copy-pasted anonymous click listener with identical private helpers that build and show a popup. The label-update methods each look their button up again by id on every call. Adding or adjusting a filter means touching three near-identical places that can easily drift apart. The three filters should be wired and driven through one shared path, with one set of button references. What users see must not change: the same popups, labels, clearing rules and search results.

Today each of the three filter buttons is wired in its own method: initFirstBtn, initSecondBtn and initThirdBtn. Each one looks its button up with findViewById and attaches a fresh anonymous OnClickListener. That listener carries two private helpers, initListPopupView and showListPopupView. The bodies differ only in which popup class is built, which current choice is passed in, and whether bShowDataLst goes along. initTopBtn then calls the three methods one after another, followed by initSearchBtn.

The same buttons are looked up by id again later. updateFirstBtn, updateThirdBtn, updateSecondBtn and clearSecondBtn each call findViewById with the matching id every time they run. So the button references are fetched in seven places across the class, and the popup-building logic is spread over three listener classes. The explanation for why popups are rebuilt on every click appears twice, in two of those listeners.

The cost is in maintenance, not behaviour. If someone adds a fourth filter, or changes how popups are anchored, they must repeat it in every copy. A copy that is missed changes one filter quietly while the others keep working. The explanation of bShowDataLst, that the series popup must be rebuilt to see the latest value, sits inside one listener, far from the shared rule it describes.

My plan is to hold the three filter buttons as fields, looked up once during setup. All three will share a single OnClickListener, which hands the pressed view to one private method. That method decides which popup to build and shows it below that view. It builds a new popup on every click, exactly as today, so each popup still starts from the current choice. The series popup still receives the current bShowDataLst. The update and clear methods then set text on the held button fields instead of searching the view tree again.

To tell the buttons apart in the shared method, I compare the clicked view against the three fields by reference. I do not switch on R.id values. The R class is imported from a different package than the activity, which probably means the ids come from a library-style resource class. In that case the ids may not be compile-time constants, and a switch on them would not compile. Comparing references is exact, needs no assumption about the ids, and reads plainly. Any view other than the three buttons simply falls through and does nothing, and only these three buttons get the listener anyway.

Another option would be to keep three listeners and pull only the shared body into a helper. That still leaves three listener objects and three lookups, and the relationship between button and popup stays split. A single listener plus one method that maps the view to its popup keeps the whole rule in one place, and adding a filter becomes one more field and one more branch.

I keep mSelf as it is. The popups receive it and call back into the public update methods, so it still serves the same role, and nothing outside the class sees it. Its comment says it is handed to the popup constructors from inside the anonymous click listeners. That stops being true once the constructors are called from the shared method, so I reword it to say the reference is handed over when the filter button is pressed. The constructors keep receiving the activity as their first argument. Inside a private method of the activity, this is the same object that MessageFirstActivityV2.this was inside the anonymous classes.

The public methods that the popups call keep their names and signatures: updateFirstEntity, updateFirstBtn, updateSecondBtn, updateThirdEntity and updateThirdBtn. The first popup calls updateFirstEntity and then updateFirstBtn. The third popup calls updateThirdEntity and updateThirdBtn. The series popup casts its activity reference and calls updateSecondBtn. All of these keep compiling and keep doing what they do now; only where the button reference comes from changes.

Take an example where the user opens the type popup before choosing anything. Today the first listener builds a MessageTopFirstPopupView with a null mCurrentFirstEntity and calls showAsDropDown on the pressed button. With the new code, the shared listener passes the view on. The method sees it is mFirstBtn and builds the same popup with the same null choice, anchored to the same button. Next, suppose the user picks a type whose type field is "1". updateFirstEntity clears mCurrentSecondEntity, blanks the series label through clearSecondBtn, and sets bShowDataLst to false. Before, clearSecondBtn found the series button by id and set its text to an empty string. Now it sets the empty string on mSecondBtn, which is the same button object, so the label is empty either way. A following tap on the series button builds DefaultSeriesListPopupView with a null series and false, before and after.

Now suppose the type is "2" and a series is chosen. bShowDataLst is true, updateSecondBtn shows the series name on the second button, and the search still sends the series id. The search button is untouched: initSearchBtn still runs from initTopBtn after the filter setup. The toast when no type is chosen, the analytics event, the intent flags and the three extras all stay as they are.

One edge case is ordering. The update and clear methods now depend on the button fields being set, whereas before they looked the views up on demand. Every caller of those methods is a popup, and popups exist only after a filter button is clicked. By then onCreate has already run setContentView and the setup that fills the fields. So the fields are always set when the update methods run, and the comment in onCreate about needing the inflated layout first still holds for the new lookups. The fields also live exactly as long as the activity, just like the views they point to.

The rest of the class stays as it is. initWindow still calls initTopBtn and initRecentMessageList. onDestroy still releases the adapter's broadcast registration, and onKeyDown and the back button still report RESULT_OK. The rebuild-per-click comments from the old listeners are merged into one comment on the shared method. That comment says rebuilding makes each popup start from the current choice, and that the series popup picks up the latest bShowDataLst whenever the type changes.

A test should check that each of the three buttons opens its own popup kind, anchored to that button. Choosing a type other than "2" should leave the series label empty and the stored series null. Choosing type "2" and then a series should show the series name on the second button. The search intent should carry the same dateFrom, type and seriesId extras as before. For a type with no series or date chosen, those are the type and two empty strings.

@@ -47,8 +47,15 @@
 	private MessageTopThirdPopupView mThirdPopupView;
 
 	/**
-	 * Same reference as this, handed to each popup constructor from inside the anonymous click
-	 * listeners.
+	 * The three filter buttons, looked up once during setup. The popups are anchored to them and
+	 * the update and clear methods below change their labels.
+	 */
+	private Button mFirstBtn;
+	private Button mSecondBtn;
+	private Button mThirdBtn;
+
+	/**
+	 * Same reference as this, handed to each popup constructor when its filter button is pressed.
 	 */
 	private MessageFirstActivityV2 mSelf;
 
@@ -90,67 +97,40 @@
 		});
 	}
 
-	private void initFirstBtn() {
-		Button firstBtn = (Button) findViewById(R.id.btn_top_first);
-		firstBtn.setOnClickListener(new OnClickListener() {
+	private void initFilterBtns() {
+		mFirstBtn = (Button) findViewById(R.id.btn_top_first);
+		mSecondBtn = (Button) findViewById(R.id.btn_top_second);
+		mThirdBtn = (Button) findViewById(R.id.btn_top_third);
+
+		// All three filter buttons share one listener; the pressed view decides which popup opens.
+		OnClickListener filterBtnListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showListPopupView(v);
-			}
-
-			private void initListPopupView() {
-				mFirstPopupView = new MessageTopFirstPopupView(MessageFirstActivityV2.this, mCurrentFirstEntity,
-						mSelf);
-			}
-
-			private void showListPopupView(View v) {
-				// A new popup is built on every click, so it starts from the current type choice
-				// rather than from the one it had when first shown.
-				initListPopupView();
-				mFirstPopupView.showAsDropDown(v);
-			}
-		});
-	}
-
-	private void initSecondBtn() {
-		Button secondBtn = (Button) findViewById(R.id.btn_top_second);
-		secondBtn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showListPopupView(v);
-			}
-
-			private void initListPopupView() {
-				mSecondPopupView = new DefaultSeriesListPopupView(MessageFirstActivityV2.this, mCurrentSecondEntity,
-						mSelf, bShowDataLst);
-			}
-
-			private void showListPopupView(View v) {
-				// Rebuilt per click so it also picks up the latest bShowDataLst, which changes
-				// whenever the type choice changes.
-				initListPopupView();
-				mSecondPopupView.showAsDropDown(v);
-			}
-		});
-	}
-
-	private void initThirdBtn() {
-		Button thirdBtn = (Button) findViewById(R.id.btn_top_third);
-		thirdBtn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showListPopupView(v);
-			}
-
-			private void initListPopupView() {
-				mThirdPopupView = new MessageTopThirdPopupView(MessageFirstActivityV2.this, mCurrentThirdEntity, mSelf);
-			}
-
-			private void showListPopupView(View v) {
-				initListPopupView();
-				mThirdPopupView.showAsDropDown(v);
-			}
-		});
+				showFilterPopupView(v);
+			}
+		};
+		mFirstBtn.setOnClickListener(filterBtnListener);
+		mSecondBtn.setOnClickListener(filterBtnListener);
+		mThirdBtn.setOnClickListener(filterBtnListener);
+	}
+
+	/**
+	 * Builds a new popup for the pressed filter button on every click and shows it below that
+	 * button. Rebuilding means each popup starts from the current choice rather than from the one
+	 * it had when first shown, and the series popup also picks up the latest bShowDataLst, which
+	 * changes whenever the type choice changes.
+	 */
+	private void showFilterPopupView(View anchor) {
+		if (anchor == mFirstBtn) {
+			mFirstPopupView = new MessageTopFirstPopupView(this, mCurrentFirstEntity, mSelf);
+			mFirstPopupView.showAsDropDown(anchor);
+		} else if (anchor == mSecondBtn) {
+			mSecondPopupView = new DefaultSeriesListPopupView(this, mCurrentSecondEntity, mSelf, bShowDataLst);
+			mSecondPopupView.showAsDropDown(anchor);
+		} else if (anchor == mThirdBtn) {
+			mThirdPopupView = new MessageTopThirdPopupView(this, mCurrentThirdEntity, mSelf);
+			mThirdPopupView.showAsDropDown(anchor);
+		}
 	}
 
 	private void initWindow() {
@@ -159,11 +139,7 @@
 	}
 
 	private void initTopBtn() {
-		initFirstBtn();
-
-		initSecondBtn();
-
-		initThirdBtn();
+		initFilterBtns();
 
 		initSearchBtn();
 	}
@@ -239,23 +215,19 @@
 	 * Only changes the label; the stored choice is set separately through updateFirstEntity.
 	 */
 	public void updateFirstBtn(MessageTopFirstEntity currentFirstEntity) {
-		Button firstBtn = (Button) findViewById(R.id.btn_top_first);
-		firstBtn.setText(currentFirstEntity.name);
+		mFirstBtn.setText(currentFirstEntity.name);
 	}
 
 	public void updateThirdBtn(MessageTopThirdEntity currentThirdEntity) {
-		Button thirdBtn = (Button) findViewById(R.id.btn_top_third);
-		thirdBtn.setText(currentThirdEntity.name);
+		mThirdBtn.setText(currentThirdEntity.name);
 	}
 
 	public void updateSecondBtn(SerieListEntity.SerieEntity currentEntity) {
-		Button seriesBtn = (Button) findViewById(R.id.btn_top_second);
-		seriesBtn.setText(currentEntity.name);
+		mSecondBtn.setText(currentEntity.name);
 	}
 
 	private void clearSecondBtn() {
-		Button seriesBtn = (Button) findViewById(R.id.btn_top_second);
-		seriesBtn.setText("");
+		mSecondBtn.setText("");
 	}
 
 	private void clearSecondEntity() {
